The FAQ dialog does very little, yet its code is hard to follow. Sizing the window passes the width through a float and null-checks the layout params, only to cast them afterwards. The body argument key is a repeated string literal, and the close button goes through a handler that ignores its parameter. There is also a lifecycle override that does nothing. Simplify the class so that each step is stated once and plainly. Users must see the same dialog, and existing callers, the stored argument and the reported dialog name must stay as they are.

The dialog has four jobs: take a body, widen its window, host a web fragment and close on a tap. Each is wrapped in more code than it needs, so a reader has to check several lines to learn that nothing special happens. I want to reduce that without changing what the dialog does.

The window sizing in onStart is the worst part. It reads widthPixels, converts it to a float, stores that in dialogWidth and converts it back with toInt. It then guards layoutParams against null and, right after the guard, casts the same variable to the non-null type. The guard suggests that null is expected, while the cast suggests that it is impossible. The window is also looked up twice, once into a local and once more for the assignment.

The cast is less dangerous than it looks. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. If there is no dialog or no window, the assignment is skipped and the cast never runs. The present behaviour is therefore to do nothing without a window, and I want to keep that. Replacing the safe calls with requireDialog or a non-null assertion would turn a quiet skip into an exception, so I rule that out.

Window.setLayout does exactly what this block spells out: it sets the width and height on the window's attributes and announces the change. Calling it through dialog?.window?. keeps the skip. With a widthPixels of 1080, the present lines go from 1080 to 1080.0 and back to 1080, then store that with WRAP_CONTENT as the height. The new lines pass 1080 and WRAP_CONTENT directly, so the window gets the same size. The display metrics are still read first, so requireActivity is still called in every case.

In onCreate, the argument is checked with containsKey and then read with getString. A single getString that assigns only a non-null result covers the real cases. For newInstance("Hello"), bodyText becomes "Hello" both before and after. For a dialog with no arguments on which setBody("Hello") was called, bodyText stays "Hello" in both versions. That second case matters because TripDetailActivity holds a lazily injected FaqDialog, which probably gets its body through setBody. A plain assignment from the arguments would wipe that value, so I add a short comment to explain the conditional form.

There is one theoretical difference. If the key were present with a null value, the present code would overwrite bodyText with null, and the new code would keep whatever setBody had stored. newInstance takes a non-null String, so it cannot produce such a bundle. I accept that difference, because keeping containsKey only for this case would preserve the very clutter I want to remove.

The key "body" is written out separately where the bundle is built and where it is read. A private constant in the companion object ties the two together. Its value has to remain "body", since arguments are saved with the fragment and a dialog restored after process death must still find its text. The two factory functions become expression bodies, but I keep their names, parameters and explicit FaqDialog return types, so calls such as FaqDialog.newInstance(it.body) and newInstanceFromFaq(faq) compile as they do now.

The close button is wired in onActivityCreated, which needs view!! to reach the root view. onViewCreated receives that view as a non-null parameter, so the assertion disappears, and it runs before the dialog starts, so no tap can arrive too early. onCloseClick takes a view it never uses and only calls dismiss, so the listener can call dismiss itself. The onDestroyView override only calls super, and without it the inherited method runs anyway.

Two smaller leftovers belong to the same cleanup. screenName exists only to be returned by dialogName, so the getter can return "FaqDialog" directly. In showBody, the fragment found in contentFrame is cast to ReleaseNotesWebFragment? just to be compared with null. The comparison does not need the type, and showBody puts that very class into the frame. The check still prevents a second copy on a later onStart. The cast could only matter if some other fragment type occupied the frame, which this dialog does not do.

A test should pin down the behaviour that has to survive. A dialog from newInstance should show its body, and one given its body only through setBody should show that body too. A dialog with neither should dismiss itself on start. Stopping and restarting the dialog should leave a single web fragment in contentFrame, the window width should equal the display width, and tapping closeButton should dismiss the dialog.

@@ -31,12 +31,10 @@
 
     private var bodyText: String? = null
 
-    private val screenName = "FaqDialog"
-
     private fun showBody(body: String) {
         // Adds the web fragment only when the frame is empty, so later onStart calls, such as
         // after returning to the screen, don't add a second copy.
-        if ((childFragmentManager.findFragmentById(R.id.contentFrame) as ReleaseNotesWebFragment?) == null) {
+        if (childFragmentManager.findFragmentById(R.id.contentFrame) == null) {
             val webViewFragment = webViewFragmentLazy.get()
             webViewFragment.loadContent(body, true)
             addChildFragment(webViewFragment, R.id.contentFrame)
@@ -44,17 +42,8 @@
     }
 
     override fun onStart() {
-        val dm = DisplayUtils.getDisplayMetrics(requireActivity())
-        val dialogWidth = dm.widthPixels.toFloat()
-
-        val window = dialog?.window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-
-        if (layoutParams != null) {
-            layoutParams.width = dialogWidth.toInt()
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
+        val displayWidth = DisplayUtils.getDisplayMetrics(requireActivity()).widthPixels
+        dialog?.window?.setLayout(displayWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         // Set on the dialog itself, separately from the fragment-level setCancelable(false) called
         // in onCreate.
@@ -74,11 +63,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            if (it.containsKey("body")) {
-                bodyText = it.getString("body")
-            }
-        }
+        // Assigned only when the argument is present, so a body given earlier through setBody is
+        // kept.
+        arguments?.getString(ARG_BODY)?.let { bodyText = it }
         setStyle(STYLE_NO_TITLE, 0)
 
         setCancelable(false)
@@ -88,34 +75,25 @@
         return inflater.inflate(R.layout.faq_dialog, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        view!!.findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<ImageView>(R.id.closeButton).setOnClickListener { dismiss() }
     }
 
     fun setBody(body: String) {
         bodyText = body
     }
 
-    override val dialogName get() = screenName
+    override val dialogName get() = "FaqDialog"
 
     companion object {
-        fun newInstance(body: String): FaqDialog {
-            return FaqDialog().apply {
-                arguments = bundleOf("body" to body)
-            }
+        // Saved with the fragment's arguments, so the value must stay the same.
+        private const val ARG_BODY = "body"
+
+        fun newInstance(body: String): FaqDialog = FaqDialog().apply {
+            arguments = bundleOf(ARG_BODY to body)
         }
 
-        fun newInstanceFromFaq(faq: FaqItem): FaqDialog {
-            return newInstance(faq.body)
-        }
+        fun newInstanceFromFaq(faq: FaqItem): FaqDialog = newInstance(faq.body)
     }
 }
